Launching the container activity does more work than it needs to. Every launch with data registers a broadcast receiver for both start and stop actions, even when no stop will ever be requested. The receiver then keeps waking for start broadcasts it ignores, and it stays registered until the activity is destroyed. The check for a running service, which queries the system, is also made before the cheap check for whether any parameter was given. Only launches that actually defer work behind a stop should listen, they should react to one stop only, and launches with nothing to do should skip the service query.

Today `handleIntent` registers a `LocalBroadcast` as soon as it has a URI, before it knows whether it will stop anything. It then evaluates `Util.isServiceRunning(...)` first and the parameter test second. The filter set up in `registerReceiver` lists both "org.mortbay.ijetty.start" and "org.mortbay.ijetty.stop". `onReceive` returns straight away for anything but stop. So the receiver is needed only when `handleIntent` has asked a running service to stop, yet it is registered for every launch with data and woken by broadcasts it discards.

The order of the condition matters because `Util.isServiceRunning` probably walks the system's list of running services, which is a cross-process query. The parameter check is two `TextUtils.isEmpty` calls. With `&&`, putting the cheap test first means a launch with neither `war_url` nor `command` never pays for the service query. I will hold that test in a local `hasParams` and use it as the left operand.

Registration belongs directly before `DeployManager.stopJettyService(this)`, inside the branch that returns. That keeps the guarantee the old comment cared about: the receiver is listening before the stop is requested, so the broadcast cannot slip past it. Every other path, which starts the service, clears home or downloads directly, then registers nothing. I considered keeping the early registration and only narrowing the filter. That would still leave a live receiver on launches that defer nothing, and those launches are the common ones.

The filter itself should admit only the stop action, because that is the only action `onReceive` acts on. A start broadcast is likely sent right after the deferred restart calls `DeployManager.startJettyService`, and at present it wakes the receiver only to be dropped. I keep the `"default"` category as it is, since the stop broadcast probably carries it and matching should not change. I also keep the action check in `onReceive` as a cheap guard. Its comment changes to say the filter already limits delivery.

The deferred work is tied to exactly one stop, so the receiver should unregister itself on the first stop broadcast and clear `mBroadcastReceiver`. Inside the inner class I call `MainActivity.this.unregisterReceiver(this)`, guarded by `mBroadcastReceiver == this`, so it never unregisters twice. `onDestroy` already skips unregistering when the field is null. Its comment currently says the field is null only for a launch without data, which stops being true, so I rewrite it to cover both cases: nothing was registered, or the receiver already left.

There are two changes a caller might notice. First, a stop broadcast that arrives when this activity did not request a stop no longer triggers the stored command or download. Before, a launch with a `war_url` while the service was down still listened, so a stray stop during the download would have started a second download. Second, a repeated stop broadcast after the first one is ignored instead of running the deferred work again. Both follow from the goal of listening only for the stop we asked for. The outcomes of the direct paths and of the deferred precedence stay the same.

Here are two examples. With the service running and `command=11`, the old code registers for start and stop, stops the service, and restarts it on the stop broadcast. The receiver then stays registered and also sees the following start broadcast. The new code registers only for stop, stops the service, unregisters on that stop, and restarts. With the service not running and `command=12`, the old code queries running services, registers a receiver, starts the service and finishes, and the receiver may still see the start broadcast before destruction. The new code evaluates `hasParams` as true, queries once, registers nothing, starts the service and finishes. A launch like the existing test with `command=12` still reports `isFinishing()` as true.

A test should pin down the following. No receiver is registered when the service is not running. With `war_url` only and the service running, one stop broadcast starts one download, and a second stop broadcast starts none. A launch without parameters never reaches the running-service query. `onDestroy` after the self-unregistration must not throw.

@@ -65,13 +65,16 @@
         String command = uri.getQueryParameter(COMMAND);
         logger.debug("downloadUrl : " + downloadUrl);
         logger.debug("command :" + command);
-        // The receiver is registered before any stop is requested, so the stop broadcast cannot
-        // arrive before it is listening; it captures this launch's URL and command.
-        registerReceiver(new LocalBroadcast(downloadUrl, command));
+        // Checking for parameters is cheap, while asking whether the service runs means a query
+        // of the system's running services; the query is only made when there is work to defer.
+        boolean hasParams = !(TextUtils.isEmpty(downloadUrl) && TextUtils.isEmpty(command));
 
         //服务已在运行且带有参数时先停止，收到停止广播后由 LocalBroadcast 继续处理
-        if(Util.isServiceRunning(this, IJettyService.class.getCanonicalName())
-                && !(TextUtils.isEmpty(downloadUrl) && TextUtils.isEmpty(command))){
+        if(hasParams && Util.isServiceRunning(this, IJettyService.class.getCanonicalName())){
+            // The receiver is registered only here, just before the stop is requested, so the
+            // stop broadcast cannot arrive before it is listening; it captures this launch's URL
+            // and command. Launches that defer nothing register no receiver at all.
+            registerReceiver(new LocalBroadcast(downloadUrl, command));
             // After asking for a stop the activity stays open and returns; the rest happens in
             // LocalBroadcast. For example, if the service is running and the command is "11", it
             // is stopped here and started again when the stop broadcast arrives.
@@ -115,12 +118,11 @@
 
     /**
      * The single receiver is kept in the field so onDestroy can unregister it; the filter accepts
-     * both start and stop actions, though onReceive acts only on stop.
+     * only the stop action, the one onReceive acts on, so start broadcasts do not wake it.
      */
     private void registerReceiver(BroadcastReceiver broadcast) {
         mBroadcastReceiver = broadcast;
         IntentFilter filter=new IntentFilter();
-        filter.addAction("org.mortbay.ijetty.start");
         filter.addAction("org.mortbay.ijetty.stop");
         filter.addCategory("default");
         this.registerReceiver(broadcast, filter);
@@ -129,8 +131,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // handleIntent registers only after finding a URI, so for a launch without data the field
-        // is still null and unregistering is skipped.
+        // handleIntent registers only when it asks a running service to stop, and LocalBroadcast
+        // unregisters itself on the first stop broadcast; in either case the field may be null and
+        // unregistering is skipped.
         if (mBroadcastReceiver != null)
             unregisterReceiver(mBroadcastReceiver);
     }
@@ -150,10 +153,16 @@
 
             final String action = intent.getAction();
 
-            // Start broadcasts are ignored; the deferred work runs only once the service has
-            // reported it stopped.
+            // The filter admits only stop broadcasts; this check stays as a guard. The deferred
+            // work runs only once the service has reported it stopped.
             if (!"org.mortbay.ijetty.stop".equalsIgnoreCase(action)) {
                 return;
+            }
+            // The work is deferred behind a single stop, so the receiver leaves at once; later
+            // stop broadcasts neither wake it nor start the work a second time.
+            if (mBroadcastReceiver == this) {
+                MainActivity.this.unregisterReceiver(this);
+                mBroadcastReceiver = null;
             }
             // Precedence: clear home, then start or restart, then a plain stop or a missing URL
             // (just finish), then download. For example, command "13" with a war_url finishes
